The model viewer's loading panel can only show the model name, either in the "loading" string or in the "loading named" string. There is no way to add a second piece of context under that status, such as the file size or where the model comes from. That would help users tell a slow download from a hung load.

The panel should accept an optional secondary detail and show it as a separate line below the status text. A missing or blank detail should show nothing extra. Both existing ways of building the panel must keep working and look exactly as they do today.

The panel has two constructors today. The single-argument one sets `kind` to 0. In `f` that kind opens a padded column, places the `z2_2` element and a 16-unit spacer, then renders one status text through `b5_2.b`. The status text comes from `R.string.loading_named` with the name as its only format argument, or from `R.string.loading` when the name is null. The `(String, int)` constructor sets `kind` 1, and its `f` only forwards the name to `ViewerScreens.Caption`. Nothing besides the name ever reaches the screen, so a caller that knows something useful about the load, like a size or a source, has nowhere to put it.

I want a third piece of state, `detail`, which is an optional string shown as its own line under the status. It belongs only to the column layout of kind 0. The caption path has no room for it, and `ViewerScreens.Caption` takes just the name, the composer and a flag value, so I leave kind 1 alone.

The obvious alternative is to fold the detail into the status string, for example by adding it as a second format argument. That would mean changing `loading_named` in every translation and would mix two kinds of information into one line that wraps as a unit. A separate line keeps the localized status untouched and lets the detail be plain text that the caller has already formatted. Another option is to give the existing `(String, int)` constructor a meaning for its int. But that int is documented as only a selector and is passed the composer's change flags by its caller, so it cannot carry anything.

The new entry point is a `(String name, String detail)` constructor that sets kind 0. Overload resolution stays safe for the existing call sites. The program builds the panel with `new LoadingPanel(modelName)` and with `new LoadingPanel(modelName, changed)`, where `changed` is an int. The int call still binds exactly to the `(String, int)` constructor, and the one-argument call still binds to the single-argument one. A caller writing `new LoadingPanel(name, null)` would now get the String overload, because `null` cannot be an int, so that call stays unambiguous.

Because `detail` is a final field, both existing constructors must assign it, and they set it to null. I normalize in the new constructor rather than in `f`. A null detail, or one that is empty after `trim()`, is stored as null. Anything else is stored trimmed. `f` then needs only a null check, and the field always means "a line worth showing or nothing". Normalizing once also avoids trimming on every recomposition.

In `f`, after the status text and before the `composer.p(true)` that closes the column, I add a conditional block. It follows the same pattern the name branch already uses: each branch calls `composer.V` with its own key, and both end in a shared `composer.p(false)`. When a detail is present, the group holds a spacer built the same way as the 16-unit one but with 8, half the gap, so the detail reads as attached to the status. It then holds a second `b5_2.b` call with exactly the argument set the status line uses, except that the text is the detail. Reusing the argument list unchanged keeps the detail in the same style as the status without my guessing what the individual positions mean. When there is no detail, the else branch opens an empty group under a different key. That keeps the group structure balanced so the composer sees a consistent sequence whether or not a detail shows up between recompositions.

The keys have to differ from the two the name branch uses, 1021632685 and 1021634273. I pick 1021640112 and 1021641398 so no group inside the column collides with another.

Two examples show the difference. Take name "part.stl" and detail "12.4 MB". Today that detail has no way in. The column shows the `z2_2` element, the 16-unit spacer and the `loading_named` text with "part.stl" inserted. With the change, the same three appear, followed by an 8-unit spacer and the text "12.4 MB". Now take name null and detail "   ". The constructor stores null, the column shows the plain `loading` string and stops there, and the only structural difference is the empty group. A detail of " 12.4 MB " is shown as "12.4 MB".

For the existing callers, both constructors leave `detail` null. Kind 0 renders exactly the same visible elements in the same order, plus an empty composer group that draws nothing. Kind 1 is untouched. The header comment describes the constructors as "single-argument" and "two-argument", which stops being precise once there are two two-argument constructors. I rewrite it to name the `(String, int)` constructor explicitly and to mention the optional detail line, so the comment stays true.

Tests should pin down several things. The single-argument and `(String, int)` constructors leave `detail` null. The `(String, String)` constructor sets kind 0 and stores trimmed text. Null, empty and whitespace-only details all end up null. A UI test of the column should find the detail text below the status only when one was given, and recomposing from no detail to a detail should not disturb the status text or its group.

I am not changing how the name is formatted, the resource ids, the spacer before the status, or what kind 1 passes to `Caption`. The new code uses only things the method already calls, namely `composer.V`, `composer.p`, `t.c_2.a`, `androidx.compose.foundation.layout.b_2.f`, `b5_2.b` and `u2.k_2`, plus `String.trim` and `isEmpty` from the standard library. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Renders a loading display for the model viewer along one of two paths, chosen by the
- * constructor. The single-argument constructor sets kind 0. Its f() lays out a padded column
- * holding the z2_2 element, a 16-unit spacer and a status text built from the optional name. The
- * two-argument constructor sets kind 1, and its f() hands the name to ViewerScreens.Caption. f()
+ * constructor. The single-argument and (String, String) constructors set kind 0. Its f() lays out
+ * a padded column holding the z2_2 element, a 16-unit spacer and a status text built from the
+ * optional name, followed by an 8-unit spacer and a detail line when a non-blank detail was given.
+ * The (String, int) constructor sets kind 1, and its f() hands the name to ViewerScreens.Caption. f()
  * receives the composer and an Integer of change flags and returns Unit.
  */
 package app.viewer;
@@ -25,16 +26,32 @@
 public final class LoadingPanel implements p4.e_2 {
     public final int kind;
     public final String name;
+    // Trimmed secondary text shown under the status in kind 0; null when absent or blank.
+    public final String detail;
 
     public LoadingPanel(String name) {
         this.kind = 0;
         this.name = name;
+        this.detail = null;
     }
 
     // The int only selects this constructor; its value is not used.
     public LoadingPanel(String name, int variant) {
         this.kind = 1;
         this.name = name;
+        this.detail = null;
+    }
+
+    // Kind 0 with a secondary line under the status text, such as a file size or source. A null,
+    // empty or whitespace-only detail is stored as null and shows nothing extra.
+    public LoadingPanel(String name, String detail) {
+        this.kind = 0;
+        this.name = name;
+        if (detail == null || detail.trim().isEmpty()) {
+            this.detail = null;
+        } else {
+            this.detail = detail.trim();
+        }
     }
 
     @Override
@@ -93,6 +110,18 @@
                         }
                         composer.p(false);
                         b5_2.b(stringResource, null, 0L, 0L, null, 0L, new u2.k_2(3), 0L, 2, false, 2, 0, null, composer, 0, 3120, 120318);
+                        String detail = this.detail;
+                        // A detail gets its own group holding an 8-unit spacer and a text with the
+                        // same settings as the status; without one an empty group is opened under
+                        // a different key so both branches close with the shared p(false).
+                        if (detail != null) {
+                            composer.V(1021640112);
+                            t.c_2.a(androidx.compose.foundation.layout.b_2.f(baseModifier, 8), composer);
+                            b5_2.b(detail, null, 0L, 0L, null, 0L, new u2.k_2(3), 0L, 2, false, 2, 0, null, composer, 0, 3120, 120318);
+                        } else {
+                            composer.V(1021641398);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.Q();
